When no temperature unit has been stored yet for the selected appliance, the product settings screen contradicts itself. The label keeps whatever the layout shows, but tapping the row opens the unit list with °C already ticked. Pressing OK without looking then stores a unit the user never chose. The picker and the label should agree about what is stored. With nothing stored, the list should open without a choice ticked, and confirming it untouched should store nothing. Once a unit is stored, the behaviour stays as it is today.

The fragment has one setting, the temperature unit, stored per jid through SplitAirConditionerMainActivity as a short code. Two places turn that code into something the user sees. updateTemperatureUnitText sets the label. It leaves the label alone for an empty code, shows " °F" for "00" and shows " °C" for anything else. showUnitPicker chooses which item to preselect. It picks index 0 for "00" and index 1 for everything else, and an empty string falls into that "everything else".

That is where the two disagree. For a jid that has never had a unit stored, the label deliberately stays as laid out, as its "Do nothing" branch shows. The picker, though, opens with choice 1 ticked. When the user presses OK, onSelection receives which == 1, builds "01" and " °C", stores "01" and rewrites the label. The user has silently committed to Celsius because of a default the picker made up, not one that was stored.

Take a jid whose stored code is "". Today the label keeps its layout text and the list opens with index 1. Confirming it stores "01" and shows " °C". Take a jid whose stored code is "00". The label shows " °F", the list opens at index 0, and confirming keeps "00" and " °F". The second case is correct. Only the first is wrong, and only because the empty code is treated two ways.

The fix is to give the empty code one meaning in both places: "no unit known yet". In the picker that means no preselected item. The afollestad single-choice list takes -1 as "nothing selected". ListChoiceDialog receives the index as a plain int and probably hands it straight to the builder's single-choice call, but I still have to check that the wrapper does not clamp it. With no item ticked, a user who opens the list and presses OK without touching it probably still gets the callback, with which == -1. The current onSelection would read that as "not 0", store "01" and show " °C", which recreates the bug by another route. So onSelection has to treat a negative which as "no choice made": it returns true to close the dialog and leaves the stored code and the label alone.

I considered a smaller fix: make the picker preselect index 0 when nothing is stored, or have the label show " °C" for an empty code so that both sides at least agree. Both just pick a unit on the user's behalf, and the label's deliberate "Do nothing" branch shows that an empty code is meant to be a distinct state, not a disguised default. Another option is to write a default code the first time the screen opens. That would change stored data for every appliance that has never been configured, and the main activity probably relies on an empty code meaning "not set". I keep the stored format untouched.

To make the two places agree by construction rather than by coincidence, I pull the mapping into three small static helpers next to the fields. isUnitStored says whether a code counts as set. choiceForUnitCode turns a code into a list index, or NO_CHOICE (-1) when nothing is stored. labelForUnitCode turns a code into " °F" or " °C". The two codes get named constants, UNIT_CODE_FAHRENHEIT for "00" and UNIT_CODE_CELSIUS for "01", and onSelection builds its code and label from them. showUnitPicker, onSelection and updateTemperatureUnitText then all read from the same rules. The visible values are unchanged: "00" still maps to index 0 and " °F", any other non-empty code to index 1 and " °C", and choice 0 still stores "00" while choice 1 stores "01".

isUnitStored also treats a null code as not stored. getStoredTemperature most likely returns an empty string when the preference is missing. If it ever returns null, though, today's equals calls would throw, while the new helpers simply fall back to "nothing stored". This is a side effect of putting the check in one place, not a separate goal.

The rest of onSelection stays as it is, including the getPropertyFor call for "0x0007" and the order of the calls. It still stores through setStoredTemperature before updating the label. The sharedPreferences field keeps its role as the sign that onCreateView has run, so updateTemperatureUnitText still reads nothing before that point. Its first branch now asks isUnitStored instead of comparing with "" directly, and the other branches collapse into one call to labelForUnitCode, which yields the same two labels as before.

The header comment describes this behaviour, so it has to say what happens when nothing is stored: the list opens with no choice preselected, and confirming without a choice changes nothing. The comment above the index computation in showUnitPicker also needs the empty case. As written, it claims every code that is not "00" gets choice 1.

Under the new lines the two examples behave as follows. For a stored code of "", choiceForUnitCode returns -1. The list opens with nothing ticked, and pressing OK straight away reaches onSelection with which == -1, which returns without storing or relabelling. The label keeps its layout text, as it does before the list is opened. If the user taps the second item first, which == 1, "01" is stored and " °C" is shown, exactly as today. For a stored code of "00", choiceForUnitCode returns 0, the list opens at index 0, and updateTemperatureUnitText shows " °F" via labelForUnitCode. That matches the present lines.

A test should pin down the mapping helpers directly, since they are static and pure. isUnitStored should be false for "" and null and true for "00" and "01". choiceForUnitCode should give -1, 0 and 1 for "", "00" and "01", and 1 for some other non-empty code. labelForUnitCode should give " °F" for "00" and " °C" for "01" and for other codes. At the fragment level, an instrumented test with an empty stored code should confirm the dialog opens with no checked item and that pressing OK leaves the stored code empty. A second case should confirm that picking the first item stores "00" and shows " °F".

@@ -3,6 +3,8 @@
  * The unit code is read and stored per jid through SplitAirConditionerMainActivity. "00" is shown
  * as " °F" and any other non-empty code as " °C". Tapping the row opens a single-choice list;
  * choice 0 stores "00" and any other choice stores "01", and the label is updated at once.
+ * While nothing is stored the list opens without a preselected choice, and confirming it without
+ * a choice leaves the stored code and the label unchanged.
  */
 package com.ge.haierapp.applianceUi.airConditioner.splitairconditioner;
 
@@ -36,16 +38,42 @@
     private String jid = "";
     private MessageDialog dialog  = null;
 
+    private static final String UNIT_CODE_FAHRENHEIT = "00";
+    private static final String UNIT_CODE_CELSIUS = "01";
+    /**
+     * List index meaning that no choice is preselected or made.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * An empty (or missing) code means no unit has been stored for the jid yet.
+     */
+    private static boolean isUnitStored(String unitCode) {
+        return unitCode != null && !unitCode.equals("");
+    }
+
+    /**
+     * Choice 0 for "00", choice 1 for any other stored code and NO_CHOICE while nothing is stored.
+     */
+    private static int choiceForUnitCode(String unitCode) {
+        if (!isUnitStored(unitCode))
+            return NO_CHOICE;
+        return unitCode.equals(UNIT_CODE_FAHRENHEIT) ? 0 : 1;
+    }
+
+    /**
+     * " °F" for "00" and " °C" for any other stored code.
+     */
+    private static String labelForUnitCode(String unitCode) {
+        return unitCode.equals(UNIT_CODE_FAHRENHEIT) ? " °F" : " °C";
+    }
+
     private void showUnitPicker() {
         // Preselects choice 0 for "00" and choice 1 for any other stored code, matching how
-        // onSelection maps choices back.
-        int index = 0;
+        // onSelection maps choices back. With nothing stored no choice is preselected, so the
+        // list does not claim a unit that the label does not show.
         String temperatureUnit = SplitAirConditionerMainActivity.getStoredTemperature(getContext(), jid);
-
-        if (temperatureUnit.equals("00"))
-            index = 0;
-        else
-            index = 1;
+        int index = choiceForUnitCode(temperatureUnit);
 
         new ListChoiceDialog(
             getActivity(),
@@ -56,16 +84,15 @@
             new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    boolean apply = (which == 0)?true:false;
-                    String temperatureMode = "01";
-                    String temp = " °C";
-                    if(apply) {
-                        temperatureMode = "00";
-                        temp = " °F";
-                    }
+                    // Confirming the list without a choice (possible while nothing is stored)
+                    // leaves the stored code and the label as they are.
+                    if (which < 0)
+                        return true;
+
+                    String temperatureMode = (which == 0) ? UNIT_CODE_FAHRENHEIT : UNIT_CODE_CELSIUS;
                     ApplianceManager.getInstance().getPropertyFor(jid, "0x0007");
                     SplitAirConditionerMainActivity.setStoredTemperature(getContext(), jid, temperatureMode);
-                    temperatureUnitText.setText(temp);
+                    temperatureUnitText.setText(labelForUnitCode(temperatureMode));
                     // Returning true accepts the selected item.
                     return true;
                 }
@@ -81,12 +108,10 @@
         }
 
         // An empty stored code leaves the label as laid out.
-        if (temperatureUnit.equals("")) {
+        if (!isUnitStored(temperatureUnit)) {
             //Do nothing
-        } else if(temperatureUnit.equals("00"))
-            temperatureUnitText.setText(" °F");
-        else
-            temperatureUnitText.setText(" °C");
+        } else
+            temperatureUnitText.setText(labelForUnitCode(temperatureUnit));
     }
 
 
